Updating an identity replaces the stored property map as a whole. A caller that wants to set one property on a tag's current identity has to supply every other property again, or they are lost. Please add `mergeProperties(identity, tag, properties)` to `IdentityManager`. When the tag already holds that identity, given values should win and stored properties the call does not mention should survive. If nothing would change, nothing should be written. When the tag has no alias, or a different identity, it should behave as `updateIdentity` does. The 2048-character limit applies here too, and `updateIdentity` must keep replacing.

When `persistIdentity` finds an alias with the requested tag and identity, it compares the stored properties with the given ones. If the two maps are equal it completes without a write, and otherwise it passes the given map to `updateAliasProperties`. The given map is therefore always the complete new state. That suits a caller that owns all the properties, but not one that knows only a single value.

Take a stored alias with tag "t", identity "a" and properties {plan=free, age=3}. Calling `updateIdentity` with identity "a" and {plan=pro} finds the maps unequal and sends {plan=pro} to the update, so age is gone. With `mergeProperties` and the same arguments, the map sent to the update is {plan=pro, age=3}. If the call carries only {age=3}, the merged map equals the stored one and the chain completes without writing, whereas `updateIdentity` with {age=3} would drop plan.

The merge belongs inside `persistIdentity`, because that is where the stored alias is already loaded and matched. A caller could read the alias, combine the maps and call `updateIdentity`, but each caller would then repeat the lookup and the identity check. I add a `merge` parameter to the private function and compute a `target` map in the matching branch. Both the equality check and the update use `target`. Without `merge`, `target` is the given map, so the replacing path compares and writes what it does today.

For the public side I prefer a separate method to another argument on `updateIdentity`. That function is an override, and Kotlin does not let an override declare default values for its parameters. It also accepts an absent identity, which means delete, and merging has no meaning there. `mergeProperties` therefore takes a plain `String` identity. It lives on the class and not on `IdentityPublisher`, so only code holding an `IdentityManager` can call it. The program constructs that class directly, and its constructor does not change.

The identity check stays ahead of the merge. If tag "t" holds identity "a" and the call names "b", the filter gives None and the insert path receives only the given properties. That is the right result, since properties gathered for one identity should not leak into another. A tag without any alias takes the same path.

Some edges follow from Kotlin's map `plus`. An empty given map leaves the stored map as it is, so merging nothing writes nothing, while `updateIdentity` with an empty map still clears non-empty properties. The merge covers only the top level: if a value is itself a map, the given one replaces it whole. A merge cannot remove a key, and `updateIdentity` remains the way to do that. The stored `properties` are probably typed as `Map<String, Any>`, like the parameter they are compared with, which `plus` needs here.

Both entry points must cut identity and tag identically, or a merge with a long identity would never match the row that `updateIdentity` stored. I move the number 2048 into a private constant used by both. One limit deserves a sentence in the documentation. The stored map is read first and written afterwards, and calls start independently on the io scheduler. Two overlapping merges for one tag can therefore read the same map, and the later write can lose the other's key. Closing that gap would need a transaction in the DAO or a queue per tag, which is more than this option calls for, so I state it for callers instead.

Tests should pin down the merged map for an overlapping and a non-overlapping key, and that no update call is made when the merge changes nothing. They should also check that a different identity inserts only the given properties, and that an identity longer than 2048 characters still matches its stored row. One more case should confirm that `updateIdentity` with {plan=pro} still writes exactly {plan=pro}.

@@ -1,7 +1,8 @@
 /*
  * Keeps the stored alias for a tag in line with an optional identity: an absent identity deletes
  * the tag's row, and a present one inserts it, updates its properties or leaves it alone.
- * updateIdentity picks the path. Each path builds an RxJava chain on the io scheduler and
+ * updateIdentity picks the path, and mergeProperties always persists but keeps the stored
+ * properties that it is not given. Each path builds an RxJava chain on the io scheduler and
  * subscribes to it at once, sending failures to the error logger and successes to the plain
  * logger.
  */
@@ -46,10 +47,15 @@
             .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Starts the insert or update and returns its subscription. With merge set, properties are
+     * laid over those already stored for the same tag and identity; otherwise they replace them.
+     */
     private fun persistIdentity(
         identity: String,
         tag: String,
-        properties: Map<String, Any>
+        properties: Map<String, Any>,
+        merge: Boolean
     ): Disposable {
         return aliasDao
             .aliases()
@@ -62,11 +68,15 @@
                     // does not exists record yet, new record
                     is None -> insertAlias(identity, tag, properties).ignoreElement()
                     is Some -> {
+                        // On a merge the given values win, and keys found only in the stored map
+                        // are kept.
+                        val target =
+                            if (merge) match.t.properties + properties else properties
                         when {
                             // Equal property maps mean no write happens, so repeating a call with
                             // the same values does nothing.
-                            match.t.properties == properties -> Completable.complete()
-                            else -> updateAliasProperties(tag, properties).ignoreElement()
+                            match.t.properties == target -> Completable.complete()
+                            else -> updateAliasProperties(tag, target).ignoreElement()
                         }
                     }
                 }
@@ -118,10 +128,32 @@
         when (identity) {
             is None -> deleteIdentity(tag)
             is Some -> persistIdentity(
-                identity.t.take(2048),
-                tag.take(2048),
-                properties
+                identity.t.take(MAX_LENGTH),
+                tag.take(MAX_LENGTH),
+                properties,
+                merge = false
             )
         }
     }
+
+    /**
+     * Like updateIdentity with a present identity, but keeps the stored properties that the given
+     * map does not mention. This only applies while the tag still has the same identity; otherwise
+     * the alias is inserted with just the given properties.
+     *
+     * The stored map is read before it is written, so overlapping calls for one tag can lose each
+     * other's properties.
+     */
+    fun mergeProperties(identity: String, tag: String, properties: Map<String, Any>) {
+        persistIdentity(
+            identity.take(MAX_LENGTH),
+            tag.take(MAX_LENGTH),
+            properties,
+            merge = true
+        )
+    }
+
+    private companion object {
+        const val MAX_LENGTH = 2048
+    }
 }
